The list screens are tested only for the case where more pages exist. Nothing checks that the blog list stops asking for articles once the server says there is no next page. Nothing checks that the notification list sends no further request after a first page that reports no more items. The chat list is tested only with a single message, so a long click that copies the wrong row would go unnoticed. I want cases that cover the last page for both paged screens, and a chat case with several messages where the pressed row's text is the one copied.

The paged screens are covered from one side only. Every blog paging case builds the screen with page(true), and every notification case goes through notes(), which always answers the first page with notesPage(true). The one place hasMore becomes false is the second page in cont32_pagesAppend. There it is read back with assertFalse(notes.hasMore), and the scroll that follows only checks that row 39 shows, not whether the fragment respects it. The blog side never sees hasNextPage false on a list that has rows. The only false value is the empty-edges answer in cont6, where there is nothing to scroll. A fragment that ignored the flag and kept asking for more would pass every current case.

The chat cases share the same blind spot on a smaller scale. chat() always starts the screen with the single message "hi", and cont35 long-clicks child 0 and expects "hi" on the clipboard. If the copy action took the first message, the last message, or the whole list joined, that case would still pass.

For the blog list I want a case that builds the screen with page(false), waits for loading to end, checks the ten rows, and scrolls by 1000. I then give the fragment time to misbehave with the same ten rounds of Thread.sleep(50) and idle() that cont3_failedPageNotAskedAgainAtOnce already uses. Afterwards no request body may contain "after:", and the list must still hold ten articles. Counting through server.requests() and the body in r[2] follows that existing case exactly. It is a better check than lastBody("/graphql"), which would only show the first request again and could not prove that nothing else was sent.

For notifications I give notes a boolean that picks hasMore on the first answer. The no-argument form stays and keeps passing true, so the three existing notification cases build the screen exactly as before. The new case calls notes(false) and checks hasMore is false up front. It then scrolls by 5000 and runs the same sleep-and-idle loop. The answer for rest/api_notification_list stays in place on purpose. If the fragment wrongly asks for more, it gets twenty more items and the adapter jumps from 20 to 40, which the assertion on 20 catches. isLoading must also be false at the end. A missing answer would not work here, because that could leave the fragment hanging in a loading state and make the outcome depend on how it handles a request with no reply. An answer that would visibly change the count makes the failure plain.

I considered driving the last-page cases from the existing paging tests, by adding an extra scroll to cont1_3 after its second page. But its second page is again page(true), so changing it would weaken what that case checks. The first page being the last is also the simpler and more common real case. Separate cases keep each claim isolated.

For chat, chat() becomes a thin call to a new varargs form that takes the messages. That keeps cont34 and cont35 unchanged. The new case starts the screen with "hi" and "there". It takes the row container the same way cont35 does, as the first child of the view with id content, and asserts it holds two rows. That guards against the case quietly long-clicking nothing. It then long-clicks row 1 and expects "there" on the clipboard. With two short messages both rows should be laid out on the default screen, so getChildAt(1) is probably the second message. If the screen laid rows out in reverse, the two-row check would still pass but the text check would catch it. That is the point of the case.

Take two example inputs. With page(false) on the blog screen and a scroll by 1000, the buggy behaviour would send a body with after:"c9", the last cursor of the ten-edge page. The filter would then count 1, and the blog list would grow to 20 because the same answer is served again. The correct behaviour counts 0 and keeps 10. In the chat case, the long click must put "there" on the clipboard. Under the current lines there is no way to produce a second row at all.

Edge cases are limited. The sleep loop is a bounded wait, not proof that nothing could ever happen later. It matches the tolerance the suite already accepts for the retry case. notes.count stays 25 from the answer in both notes forms, since only hasMore changes. realm.delete(Article.class) in blog() still runs, so the new blog case starts without saved rows like the others.

The file's header comment describes page and notesPage as the paged answers, and it says paging tests wait on isLoading or the list size. I extend it to say that last-page cases check that no further page is asked for. The comment in notesPage already says that more sets hasMore, which stays true. No helper used by other cases changes its behaviour: page, notesPage, blog, notes() and chat() all return what they did before.

@@ -3,7 +3,8 @@
  * GraphQL and REST answers are set through answer, and the tests check list sizes, request bodies,
  * shown views and started or finishing activities. blog and notes build the screens. page and
  * notesPage make the paged answers, with ten or twenty items carrying indexed ids and cursors.
- * Paging tests scroll the recycler and wait on isLoading or the list size before asserting.
+ * Paging tests scroll the recycler and wait on isLoading or the list size before asserting, and
+ * last-page tests check that scrolling to the end then asks for no further page.
  */
 package app.shop.content;
 
@@ -94,6 +95,21 @@
         assertEquals(1, server.requests().stream().filter(r -> r[2].contains("after:")).count());
     }
 
+    @Test public void cont3_lastPageNotAskedForMore() throws Exception {
+        // hasNextPage false marks the first page as the last, so scrolling to its end must send no
+        // request with after: and the ten rows must stay ten.
+        blog(null, page(false));
+        await(() -> !blog.isLoading);
+        assertEquals(10, blog.blogList.size());
+        blog.recyclerView.scrollBy(0, 1000);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(0, server.requests().stream().filter(r -> r[2].contains("after:")).count());
+        assertEquals(10, blog.blogList.size());
+    }
+
     @Test public void cont6_serverErrorOrNoArticles() throws Exception {
         blog(null, null);
         await(() -> blog.emptyView.isShown());
@@ -121,7 +137,12 @@
     }
 
     void notes() throws Exception {
-        notesPage(true);
+        notes(true);
+    }
+
+    /** Builds the notification screen with a first page whose hasMore is more. */
+    void notes(boolean more) throws Exception {
+        notesPage(more);
         notes = host(new CommonNotificationFragment(), "", "");
         await(() -> notes.notificationAdapter != null);
     }
@@ -148,6 +169,20 @@
         assertNotNull(notes.notificationRecycler.findViewHolderForAdapterPosition(39));
     }
 
+    @Test public void cont32_lastPageNotAskedAgain() throws Exception {
+        // The first page has hasMore false. Its answer stays set, so a request for more sent in
+        // spite of that would add twenty rows and show as forty.
+        notes(false);
+        assertFalse(notes.hasMore);
+        notes.notificationRecycler.scrollBy(0, 5000);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertFalse(notes.isLoading);
+        assertEquals(20, notes.notificationRecycler.getAdapter().getItemCount());
+    }
+
     @Test public void cont32_pagesKeptWhenViewMadeAgain() throws Exception {
         notes();
         // Detaching and attaching again destroys and rebuilds the fragment's view; the adapter
@@ -169,8 +204,12 @@
     }
 
     ChatListScreen chat() {
+        return chat("hi");
+    }
+
+    ChatListScreen chat(String... messages) {
         return Robolectric.buildActivity(ChatListScreen.class, new Intent()
-                .putStringArrayListExtra("messages", new ArrayList<>(List.of("hi")))).setup().get();
+                .putStringArrayListExtra("messages", new ArrayList<>(List.of(messages)))).setup().get();
     }
 
     @Test public void cont34_chatBack() {
@@ -187,4 +226,14 @@
         idle();
         assertEquals("hi", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
     }
+
+    @Test public void cont35_longClickCopiesThatRow() {
+        // With two messages, a long click on the second row must copy that row's text only.
+        ChatListScreen chat = chat("hi", "there");
+        ViewGroup rows = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.content)).getChildAt(0);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).performLongClick();
+        idle();
+        assertEquals("there", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+    }
 }
